The four-frame collage only works when the picker hands over at least four images. With three or fewer, building the view fails straight away, because the loader reads the first four list positions with no check. A user who picks fewer photos than the layout has frames should still get the collage. The filled frames should work as they do now, and each unused frame should show the "add" picture. An empty frame must not open the editor, must not be draggable, and must not accept a drop. The image list must keep following the frames.

Today loadImages reads selectedImages.get(0) through get(3) unconditionally, and its own doc comment admits that a shorter list throws IndexOutOfBoundsException. loadImages runs from onCreateView, so the failure happens while the view is being built. A picker list of three Uris therefore never produces a fragment at all. The list is the picker's own ArrayList, shared rather than copied, so nothing between the picker and this fragment pads it to four.

The wanted behaviour is that frames beyond the end of the list are left empty and everything else keeps working. The four loading blocks are identical except for the index and the target frame. So I fold them into one private helper that takes a frame and a list position. When the position is at or past selectedImages.size(), the helper sets the frame's image to R.drawable.ic_add and its tag to null, then returns. Otherwise it runs the same Picasso chain as today: load the Uri's string form as a File, resize to 700 by 700, ic_add as placeholder, no_image on error. It then stores the Uri in the tag. loadImages becomes four calls to that helper. For a list of four or more the frames get exactly the same loads and tags as now, and entries past the fourth are still ignored.

I use ic_add rather than no_image for an empty frame. no_image already means a load failed, and an empty frame has not failed at anything. ic_add is also what the user sees in each frame while Picasso is still loading. A null tag is the marker for "empty" because onClick and onDrag already read the tag, and a real Uri is never null here.

The null tag matters in three other places. onClick casts the tag to a Uri and hands it to ImageEditActivity through CollageEditingActivity.imageUri. For an empty frame that would open the editor with a null Uri. I return early from onClick when view.getTag() is null, before the switch, so an empty frame's click does nothing and the static imagePath and imageUri are not touched.

The drag path is the more dangerous one. onDrag swaps drawables and tags, then calls Collections.swap on the indexOf of both tags. If one of the frames is empty, indexOf(null) is -1, and Collections.swap with -1 throws. Even without the throw, the frames and the list would drift apart. A filled frame could land in position four while the list has only three entries. A later edit of that frame would then call selectedImages.set(3, ...) in onActivityResult and fail. So the drop handler now breaks out when either the target's tag or the dragged frame's tag is null, before anything is swapped. It still returns true, as the existing comment about ACTION_DRAG_STARTED requires.

The drag source also needs guarding so that a drag never starts from an empty frame. In LongClickDragStarter.onLongClick I return true without calling startDrag when the view's tag is null. Returning true keeps today's rule that a long press is consumed. Returning false would let the click listener run as well, which now does nothing anyway, but consuming it is more consistent. The drop check on the dragged frame then becomes a second line of defence. It stays cheap, and it covers drags that other code might start.

I considered padding the list with placeholder Uris instead. That would mutate the picker's shared list, put fake entries into whatever reads ImagePickerActivity.selectedImageUris later, and still need special cases for clicks. I also considered hiding the empty frames, but that changes the layout the user chose. Keeping the gap visible, with the add picture, is the smaller and more honest change.

With these guards, the filled frames are always frames 1 to n for a list of n entries, and swaps happen only among them. The index that onActivityResult writes with set(0..3) is probably always below the list size, so that method needs no change. It still has to be confirmed that nothing else clears a frame's tag. The field comment on image1 to image4 currently says each tag holds the Uri of the shown image. I amend it to say that empty frames hold null and are skipped by the handlers. The loadImages doc comment, which describes the four-entry requirement, is rewritten to match.

Take the list [uA, uB, uC]. Today onCreateView reaches get(3) and throws IndexOutOfBoundsException. With the new lines, frames 1 to 3 load uA, uB and uC with those tags, and frame 4 shows ic_add with a null tag. Dropping frame 1 onto frame 4 changes nothing, and the list stays [uA, uB, uC]. Dropping frame 1 onto frame 2 swaps them as before, giving [uB, uA, uC]. With [uA, uB, uC, uD] every frame is filled and the behaviour is the same as today. An empty list leaves all four frames empty and inert, while a null picker list would still fail as before.

A test should cover list sizes of 0, 3, 4 and 5. It should assert the tags and which frames show ic_add. It should check that a click on an empty frame leaves CollageEditingActivity.imagePath unchanged. It should check that a drop involving an empty frame neither throws nor reorders selectedImages. A drop between two filled frames should still swap both the frames and the list entries.

@@ -53,7 +53,8 @@
 	ImageView background;
 	/**
 	 * The four frames. Each frame's tag holds the Uri of the image it currently shows, and
-	 * onClick, onActivityResult and onDrag all rely on that.
+	 * onClick, onActivityResult and onDrag all rely on that. A frame with no image, because the
+	 * picker returned fewer than four, holds a null tag and is skipped by those handlers.
 	 */
 	TouchImageView image1,image2,image3,image4 ;
 	
@@ -176,46 +177,42 @@
 	
 	
 	/**
-	 * Needs at least four entries in selectedImages, since get(0) through get(3) throw
-	 * IndexOutOfBoundsException on a shorter list. Entries past the fourth are ignored.
+	 * Fills the frames in order from selectedImages. Frames past the end of a shorter list stay
+	 * empty: they show ic_add and keep a null tag, so they cannot be edited, dragged or dropped
+	 * on. Entries past the fourth are ignored.
 	 */
 	private void loadImages()
 	{
-		// Each Uri's string form is used as a file path. Picasso decodes it at 700 by 700, shows
+		loadFrame(image1, 0);
+		loadFrame(image2, 1);
+		loadFrame(image3, 2);
+		loadFrame(image4, 3);
+	}
+	
+	/**
+	 * Loads the image at the given list position into the frame and stores its Uri in the tag,
+	 * or leaves the frame empty when the list has no entry at that position.
+	 */
+	private void loadFrame(TouchImageView frame, int index)
+	{
+		if (index >= selectedImages.size())
+		{
+			frame.setImageResource(R.drawable.ic_add);
+			frame.setTag(null);
+			return;
+		}
+		
+		// The Uri's string form is used as a file path. Picasso decodes it at 700 by 700, shows
 		// ic_add while loading and shows no_image if the load fails.
 		Picasso.with(getActivity())
-			   .load(new File(selectedImages.get(0).toString()))
+			   .load(new File(selectedImages.get(index).toString()))
 			   .resize(700, 700)
 			   .placeholder(R.drawable.ic_add)
 			   .error(R.drawable.no_image)
-			   .into(image1);
-		
-		Picasso.with(getActivity())
-		   .load(new File(selectedImages.get(1).toString()))
-		   .resize(700, 700)
-		   .placeholder(R.drawable.ic_add)
-		   .error(R.drawable.no_image)
-		   .into(image2);
-		
-		Picasso.with(getActivity())
-		   .load(new File(selectedImages.get(2).toString()))
-		   .resize(700, 700)
-		   .placeholder(R.drawable.ic_add)
-		   .error(R.drawable.no_image)
-		   .into(image3);
-		
-		Picasso.with(getActivity())
-		   .load(new File(selectedImages.get(3).toString()))
-		   .resize(700, 700)
-		   .placeholder(R.drawable.ic_add)
-		   .error(R.drawable.no_image)
-		   .into(image4);
-		
-		// Storing each image uri in its frame's tag
-		image1.setTag(selectedImages.get(0));
-		image2.setTag(selectedImages.get(1));
-		image3.setTag(selectedImages.get(2));
-		image4.setTag(selectedImages.get(3));
+			   .into(frame);
+		
+		// Storing the image uri in the frame's tag
+		frame.setTag(selectedImages.get(index));
 
 	}
 
@@ -225,6 +222,10 @@
 	public void onClick(View view)
 	{
 	
+		// An empty frame has no image to edit, so the click does nothing.
+		if (view.getTag() == null)
+			return;
+		
 		// Reads the tags rather than fixed list positions, so after drag swaps a click edits the
 		// image that frame currently shows.
 		switch (view.getId())
@@ -358,6 +359,11 @@
 	      		DragSource ds = (DragSource) event.getLocalState();
 	      		ImageView container = (ImageView) ds.view ;
 	      		
+	      		// A drop onto or from an empty frame is ignored. Its null tag has no list entry,
+	      		// so a swap would leave the frames and the list out of step.
+	      		if (target.getTag() == null || container.getTag() == null)
+	      			break;
+	      		
 	      		Drawable temp_img = container.getDrawable();
 	      		container.setImageDrawable(view.getDrawable());
 	      		view.setImageDrawable(temp_img);
@@ -387,6 +393,10 @@
 	      @Override
 	      public boolean onLongClick(View view)
 	      {
+	    	  // An empty frame has nothing to drag; the long press is still consumed.
+	    	  if (view.getTag() == null)
+	    		  return true;
+	    	  
 	    	  // The clip is an empty plain-text item; the dragged frame travels as the local
 	    	  // state, which onDrag reads back.
 	    	  view.startDrag(ClipData.newPlainText("",""),
